In the load-more footer, every visibility change is written twice, once on the view and once for VdsAgent, with the value repeated by hand. The two can drift apart unnoticed. Each state should give view and value once, with the footer and its tracking behaving as today.

showLoadState switches on an integer state, and each branch repeats one pattern: call setVisibility on a view, then call VdsAgent.onSetViewVisibility with the same view and the same constant. States 2 and 1 do this for container, loadingView and loadEndView, and state 0 does it for container only. That makes fourteen statements for seven decisions. Nothing ties the halves of a pair together, so changing a constant in one and not the other would compile and make the tracking disagree with the screen. The repetition also hides the only real difference between states 2 and 1, which is which inner view is shown.

I want the pair to exist once, in a small private static method taking a View and a visibility value, so that each branch reads as a short list of views and their visibility. Another way would be to merge states 2 and 1 and compute the inner visibilities from a condition, but that makes the branches harder to compare and leaves the doubled calls in place. The method needs no instance state, and every view involved can be passed as a plain View.

Order matters, so the method sets the visibility first and reports second, and the branches keep container, loadingView, loadEndView in sequence. For state 2, the present lines make container VISIBLE, loadingView INVISIBLE and loadEndView VISIBLE, each followed by its report; the new lines produce the same six calls in the same order. For state 0, container becomes INVISIBLE and is reported once, and the inner views stay untouched, as now. A code such as 5 matches no branch either way.

The signature of showLoadState stays as it is, so the adapter that passes its context and footState needs no change. A test should pin down the three visibilities after states 2 and 1, and that going from 1 to 0 leaves loadingView VISIBLE while container turns INVISIBLE.

@@ -37,25 +37,23 @@
         binding.container.setAnimation(loadAnimation);
         switch (state){
             case 2:
-                binding.container.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.container, View.VISIBLE);
-                binding.loadingView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadingView, View.INVISIBLE);
-                binding.loadEndView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadEndView, View.VISIBLE);
+                applyVisibility(binding.container, View.VISIBLE);
+                applyVisibility(binding.loadingView, View.INVISIBLE);
+                applyVisibility(binding.loadEndView, View.VISIBLE);
                 break;
             case 1:
-                binding.container.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.container, View.VISIBLE);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadingView, View.VISIBLE);
-                binding.loadEndView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadEndView, View.INVISIBLE);
+                applyVisibility(binding.container, View.VISIBLE);
+                applyVisibility(binding.loadingView, View.VISIBLE);
+                applyVisibility(binding.loadEndView, View.INVISIBLE);
                 break;
             case 0:
-                binding.container.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.container, View.INVISIBLE);
+                applyVisibility(binding.container, View.INVISIBLE);
                 break;
         }
     }
+
+    private static void applyVisibility(View view, int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
